The warning chips on the share image are broken into lines inconsistently. Every line after the first is treated as 10dp fuller than it is, so it can wrap one chip early and make the warning block taller than it needs to be. Line breaks are also decided against the screen width, although the image is drawn at the window width, so in a narrower window chips can run past the image's edge. Chips should break by the same rule on every line and stay within the width of the image that is actually shared. Chip order, look and spacing stay as they are.

The packing lives in one loop in buildWarnViews. For each alert it measures the title, adds 45dp for the icon and padding, and adds another 10dp when the current row already holds a chip. That sum goes onto a running total, screenRequired, which starts at 20dp. When the total passes the screen width, a new row view is inflated and the total restarts.

The first fault is in that restart. The 10dp gap is decided by looking at viewGroup, which at that moment is still the old row, and that row is never empty when it overflows. The restart then sets screenRequired to 20dp plus viewWidth, and viewWidth still contains the gap. The chip is the first child of the fresh row and gets no spacer, so the total claims 10dp that nothing on the row occupies. Every row but the first begins with that phantom gap.

The effect only shows at certain widths, which makes it easy to miss. Take 3px per dp, a 1080px limit and 150px titles. A chip is 285px, the first row runs 345, 660, 975, and the fourth chip wraps at 1290. The second row then starts at 375 instead of 345 and runs 375, 690, 1005, so it still takes three chips and looks right.

With 180px titles it goes wrong. A chip is 315px, so the first row totals 375, 720 and 1065 and holds three. The fourth chip brings 1410 and wraps, and the total restarts at 405. The fifth makes 750 and the sixth makes 1095, which is over 1080, so it wraps too. Six equal chips land on three rows as three, two and one, although the second row has exactly as much room as the first.

The second fault is the limit itself. The loop compares against DeviceUtils.getScreenWidth(), while the share bitmaps are drawn at bitmapWidth, which is the window width. The two agree for a full-screen app and probably part ways in split screen or a freeform window. If the window is 540px on a 1080px screen, three 150px titles are accepted on one row at 975, and the chips alone need 915px in an image 540px wide. The extra chips cannot be shown properly there.

The smallest cure for the first fault would be to subtract the gap again inside the overflow branch. I don't like that, because the total would be right only through two corrections cancelling out, and the width of a chip would still depend on which row it was measured against. The gap isn't part of the chip; it is the cost of joining a row that already has something in it. I want the arithmetic to say that directly.

So I measure chipWidth as title plus 45dp and nothing else, then compute joinedWidth as the current row width, plus the gap if a row is open, plus the chip. If no row is open or joinedWidth is over the limit, a new row begins and its width is the 20dp inset plus the bare chip. Otherwise joinedWidth becomes the row width. There is no state left that carries over from the previous row.

I also separate deciding the rows from inflating them. Today the decision reads the child count of a live view group, and that entanglement is how the gap ended up measured against the wrong row. With splitIntoRows returning lists of alerts and buildWarnRow turning one list into a view, the split depends only on titles, densities and a width. The code that tints and fills each chip stays as it is, inside the per-row loop, and the spacer check keeps working because it looks at the row being built.

For the limit, I pass the width down instead of having the packing ask the device for it. buildShareImages already has bitmapWidth in hand before it binds anything, so bindWarnings takes it as maxWidth and forwards it. Calling the window-width lookup again inside the packing would give the same number in practice, but it would leave two places that have to agree. All the methods whose signatures change are private, so nothing outside the class is affected.

Running the 180px titles through the new rule, the first row totals 375, 720 and 1065, the fourth chip would make 1410 and opens a row at 375, and the fifth and sixth bring 720 and 1065. Six chips take two rows of three. The 540px window with 150px titles gives 345 for the first chip, the second would make 660 and opens its own row at 345, and so does the third. Each row then stays inside the image.

The comparison stays strict, so a row whose total equals the limit still fits. With 185px titles a chip is 320px and the totals are 380, 730 and 1080, which is accepted at a 1080px limit. Under the present lines the same three chips fit on the first row but not on the second, where the third reaches 1110. That makes the exact-fit case a good one for a test, since it catches both the phantom gap and a slip from greater-than to greater-or-equal.

A single title wider than the whole image still gets a row to itself, as it does now. The chip opens a row, its total is already over the limit, and whatever follows opens another. I don't try to shorten or shrink such a title, because that is a matter of the chip's look and not of where lines break. Null alerts and empty titles are skipped before any measuring, so they neither open a row nor cost any width, and a list made only of those yields no rows and therefore no views.

The debug line keeps its text and still reports the running total before a wrap is applied, so its meaning holds, with the numbers on later rows no longer 10dp too high. The 45dp, 10dp and 20dp figures become named constants. The gap in particular is needed in two methods now, once as counted width and once as the spacer's real width, and those two must never drift apart.

A test should pin the split by row sizes: six 180px titles at 1080px give three and three, the 540px limit gives one per row, the exact fit stays on its row, and skipped alerts leave the result unchanged. Text measuring needs the platform, so this probably belongs in an instrumented test, with titles chosen by measured width instead of by character count. It is also worth checking that a single row of short titles comes out as it does today, since nothing about the first row changes when the window is as wide as the screen.

@@ -48,6 +48,18 @@
 public class MainShareBuilder {
     private static final String TAG = "WeatherMainShareBuilder";
     /**
+     * Width a warning chip needs besides its title, for the icon and the padding.
+     */
+    private static final int CHIP_EXTRA_WIDTH_DP = 45;
+    /**
+     * Space between two neighbouring chips; it is both counted in the split and laid out.
+     */
+    private static final int CHIP_GAP_DP = 10;
+    /**
+     * Width every warning row gives up before its first chip is placed.
+     */
+    private static final int ROW_INSET_DP = 20;
+    /**
      * Background used when no today weather is cached; otherwise the constructor replaces it.
      */
     private int backgroundRes = R.drawable.share_bg_sunny;
@@ -88,27 +100,41 @@
     }
 
     /**
-     * Packs alert chips into horizontal rows that fit the screen width and returns one row view
+     * Packs alert chips into horizontal rows that fit maxWidth (in px) and returns one row view
      * per line; it returns an empty list when there are no alerts or the inflater is null.
      */
     private List<View> buildWarnViews(
-            List<AlertMessage> alertMessages, LayoutInflater inflater) {
+            List<AlertMessage> alertMessages, LayoutInflater inflater, int maxWidth) {
 
         if (!CollectionUtils.isNotEmpty(alertMessages) || inflater == null) {
             return Collections.emptyList();
         }
 
         List<View> views = new ArrayList<>();
+
+        for (List<AlertMessage> row : splitIntoRows(alertMessages, maxWidth)) {
+            views.add(buildWarnRow(row, inflater));
+        }
+
+        return views;
+    }
+
+    /**
+     * Decides which alerts share a line, keeping their order. Only titles and widths matter here,
+     * so every row is filled by the same rule; a chip wider than maxWidth gets a row of its own.
+     */
+    private List<List<AlertMessage>> splitIntoRows(
+            List<AlertMessage> alertMessages, int maxWidth) {
+
+        List<List<AlertMessage>> rows = new ArrayList<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ViewUtils.setPaintStyle(paint, DeviceUtils.dpToPx(15), ResourceUtils.getColor(com.kwad.sdk.R.color.white));
 
-        float screenRequired = DeviceUtils.dpToPx(20);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(10), ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ViewGroup viewGroup = null;
+        float rowInset = DeviceUtils.dpToPx(ROW_INSET_DP);
+        float chipGap = DeviceUtils.dpToPx(CHIP_GAP_DP);
+
+        List<AlertMessage> row = null;
+        float rowWidth = rowInset;
 
         for (int j = 0, alertMessagesSize = alertMessages.size(); j < alertMessagesSize; j++) {
             AlertMessage alertMessage = alertMessages.get(j);
@@ -124,34 +150,50 @@
                 continue;
             }
 
-            float textWidth = paint.measureText(warnTitle);
-            // A chip's width is its title measured at 15dp text size, plus 45dp for icon and
-            // padding, plus a 10dp gap when the current row already holds a chip. At 3px per dp on
-            // a 1080px screen with 150px titles, the chips need 285, 315 and 315px, and the
-            // running totals are 345, 660 and 975; a fourth chip reaches 1290 and starts a new
-            // row.
-            float viewWidth = textWidth + DeviceUtils.dpToPx(45) + ((viewGroup != null && viewGroup.getChildCount() != 0) ? DeviceUtils.dpToPx(10) : 0);
-
-            screenRequired += viewWidth;
+            // A chip's own width is its title measured at 15dp text size plus the icon and padding.
+            // The gap is not part of it: it is the price of joining a row that already holds a
+            // chip, so a chip that opens a row never pays it.
+            float chipWidth = paint.measureText(warnTitle) + DeviceUtils.dpToPx(CHIP_EXTRA_WIDTH_DP);
+            float joinedWidth = rowWidth + (row == null ? 0 : chipGap) + chipWidth;
 
             // Logs the running row total, not this chip's own width.
-            AppLog.debugTagged(TAG, "warnTitle:" + warnTitle + " viewWidth:" + screenRequired);
-
-            // A row is opened for the first chip and whenever the total passes the screen width.
-            // After an overflow the total restarts at 20dp plus this chip's width, and that width
-            // still includes the gap measured against the old row (375px in the example).
-            if (views.isEmpty() || screenRequired > DeviceUtils.getScreenWidth()) {
-                viewGroup = (ViewGroup) inflater.inflate(R.layout.item_common_hori_view, null);
-                views.add(viewGroup);
-
-                if (screenRequired > DeviceUtils.getScreenWidth()) {
-                    screenRequired = DeviceUtils.dpToPx(20) + viewWidth;
-                }
-            }
+            AppLog.debugTagged(TAG, "warnTitle:" + warnTitle + " viewWidth:" + joinedWidth);
+
+            // A row is opened for the first chip and whenever the total passes maxWidth. At 3px
+            // per dp and a maxWidth of 1080px with 180px titles, each chip is 315px and the totals
+            // of every row are 375, 720 and 1065; a fourth chip would reach 1410, so it opens a
+            // new row that starts at 375 again.
+            if (row == null || joinedWidth > maxWidth) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowWidth = rowInset + chipWidth;
+            } else {
+                rowWidth = joinedWidth;
+            }
+
+            row.add(alertMessage);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the view of one line from alerts that splitIntoRows put together, so none of them is
+     * null or without a title.
+     */
+    private View buildWarnRow(List<AlertMessage> row, LayoutInflater inflater) {
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.item_common_hori_view, null);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(CHIP_GAP_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        for (AlertMessage alertMessage : row) {
+            String warnTitle = alertMessage.getShowTitle();
 
             // Each chip after the first in a row is preceded by a 10dp-wide spacer inflated from
             // the row layout; a fresh row has no children, so its first chip gets no spacer.
-            if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            if (viewGroup.getChildCount() > 0) {
                 // 跟它的前一个
                 viewGroup.addView(inflater.inflate(R.layout.item_common_hori_view, null), marginLayoutParams);
             }
@@ -172,12 +214,10 @@
 
             ViewUtils.setBackgroundTint(warnView, WarnFormatter.getWarnBackground(alertMessage.getAlertCode(), 15));
 
-            if (viewGroup != null) {
-                viewGroup.addView(warnView, layoutParams);
-            }
-        }
-
-        return views;
+            viewGroup.addView(warnView, layoutParams);
+        }
+
+        return viewGroup;
     }
 
 
@@ -247,9 +287,9 @@
     /**
      * With no weather, no alerts or no built rows, layout_warn stays as inflated. Otherwise each
      * row is stacked with a 10dp top margin and the block is made visible, and bindNotice reads
-     * that visibility later.
-     */
-    private void bindWarnings(View view) {
+     * that visibility later. The rows are wrapped at maxWidth, given in px.
+     */
+    private void bindWarnings(View view, int maxWidth) {
         if (areaWeather == null) {
             return;
         }
@@ -261,7 +301,7 @@
         }
 
         List<View> views = buildWarnViews(alerts,
-                LayoutInflater.from(BaseApplication.getContext()));
+                LayoutInflater.from(BaseApplication.getContext()), maxWidth);
 
         if (!CollectionUtils.isNotEmpty(views)) {
             return;
@@ -424,7 +464,9 @@
         if (view != null) {
             applyBackground(view, backgroundRes);
             bindWeather(view);
-            bindWarnings(view);
+            // Warning rows wrap at the width the bitmaps are drawn at, which is the window width
+            // and can be narrower than the screen.
+            bindWarnings(view, bitmapWidth);
             bindLocation(view);
             bindDate(view);
             bindNotice(view);
